Tapping a notification can silently do nothing. If its type is one this app version does not know, or its data is malformed or lacks the expected value, the view hears nothing and cannot explain the dead tap. The view should be able to learn that a tapped notification's action could not be carried out, and whether the type is unknown or the data is unusable, because each calls for a different message. An unknown type should be reported as such whatever its data looks like. Notifications with no type or no data should stay silent, and working links, notices and deep links should behave as before.

getNotificationAction has three ways to succeed and several ways to end in silence. A recognised type with good data posts to openLinkEvent, showNoticeEvent or openDeepLinkEvent. Everything else falls away: an unrecognised type matches no case in the switch, and any exception reaches a catch that only calls e.printStackTrace(). From the view's side those outcomes cannot be told apart from a tap that has not been handled yet. The user taps, nothing opens, and the screen has nothing to react to.

Two concrete inputs show the gap. With type "survey" and data {"id":4}, the present lines parse the object, find no matching case and leave the method without posting. With type "link" and data {"href":"x"}, get("url") returns null, getAsString() on it throws a NullPointerException, the trace is printed and again nothing is posted. After the change the first posts UNKNOWN_TYPE and the second posts INVALID_DATA. A "notice" with {"text":"Hello"} posts "Hello" to showNoticeEvent both before and after.

I want the reason carried along rather than a bare "it failed", because the two cases mean different things to a user. An unknown type most likely means the server has started sending something this version of the app does not understand, so a hint to update makes sense. Broken data is nothing the user can fix, and a plain apology fits better. An enum with two values says exactly that and leaves the wording to the view, where the string resources belong. Posting a ready-made message from here would tie this class to display text it has no other need for.

The failure goes through its own LiveData, wrapped in Event like the other three. Reusing showNoticeEvent would be shorter, but the fragment already observes that one and shows whatever text arrives, so it would present our error as if it were the notification's own content. A separate stream with its own getter leaves the existing observers exactly as they are. Until the view observes the new getter, users see no difference, so this step is safe to land by itself. Event probably exists so that a re-created view does not handle the same value twice, and a failure message needs that just as much as a link does.

The order of work inside the method matters more than it first appears. At present the data is parsed before the switch looks at the type. If I only put a default branch under that, type "survey" with data that is plain text would throw during parsing and be reported as INVALID_DATA, although the real problem is that we do not know the type. The format of the data is only defined for the three types we handle, so judging it for any other type is meaningless. I therefore move the parsing into the cases that need it.

That move would repeat the parse and lookup three times, so both go into a small private helper, readString, which takes the data and a key. It does what the present lines do: parse, getAsJsonObject, get, getAsString. An array or primitive still throws, as does a missing key, and all of it still lands in the same catch. One side effect is that an unknown type with unparsable data no longer prints a stack trace, since nothing tries to parse it. I accept that, because the failure event now says more than the trace did.

The deepLink case has no break today, which is harmless while it is the last branch. With a default following it, control would fall through, and every successful deep link would also post UNKNOWN_TYPE. So that case needs a break, and this is the easiest mistake to make in the whole change.

The early return for a null type or null data stays silent on purpose. A notification without them is probably just informational, and telling the user that something failed when they tap a plain message would be wrong. A "link" with null data is arguably broken, but the present rule treats both nulls alike and I keep it. An empty string under "url" also keeps its behaviour: it is a valid string, so it is posted as a link. Deciding that it counts as invalid would change what the existing observers receive, which is a separate question.

The comments have to follow the code. The header speaks of three events, and the method's Javadoc states that unknown types post nothing and that the catch posts no event; both would become false. The remark about arrays and primitives throwing belongs with the helper now, since that is where the parsing happens.

Tests should pin the reason for each input: "survey" with a valid object and "survey" with plain text both give UNKNOWN_TYPE, while "link" with a missing "url", "notice" with a missing "text" and "deepLink" with a JSON array all give INVALID_DATA. A null type and a null data should each leave all four streams untouched. Most important, a valid "deepLink" must post its url to openDeepLinkEvent and post nothing to the failure stream, since that is the test that catches a lost break.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped notification into one of three UI events by reading its type and parsing its data
  * string as a JSON object. The "link" and "deepLink" types read a "url" key, and the "notice" type
- * reads a "text" key. Each result goes to its own LiveData, which the view observes through the
- * getters. Marking a notification as read is forwarded to NotificationRepository.
+ * reads a "text" key. An action that cannot be carried out becomes a failure event with the reason.
+ * Each result goes to its own LiveData, which the view observes through the getters. Marking a
+ * notification as read is forwarded to NotificationRepository.
  */
 package ir.bratera.bratera.viewmodel;
 
@@ -26,9 +27,20 @@
 
 public class RecentUnreadNotificationsPreviewViewModel extends AndroidViewModel {
 
+    /**
+     * Why the action of a tapped notification could not be carried out.
+     */
+    public enum ActionFailure {
+        /** The type is not one this version of the app handles. */
+        UNKNOWN_TYPE,
+        /** The type is known, but its data is malformed or lacks the expected key. */
+        INVALID_DATA
+    }
+
     private MutableLiveData<Event<String>> openLinkEvent;
     private MutableLiveData<Event<String>> showNoticeEvent;
     private MutableLiveData<Event<String>> openDeepLinkEvent;
+    private MutableLiveData<Event<ActionFailure>> actionFailedEvent;
     private NotificationRepository notificationRepository;
 
     public RecentUnreadNotificationsPreviewViewModel(@NonNull Application application) {
@@ -39,40 +51,50 @@
         openLinkEvent = new MutableLiveData<>();
         showNoticeEvent = new MutableLiveData<>();
         openDeepLinkEvent = new MutableLiveData<>();
+        actionFailedEvent = new MutableLiveData<>();
     }
 
     /**
-     * Returns without posting when type or data is null. Unknown types match no case and post
-     * nothing. Malformed JSON or a missing key throws inside the try, and the catch prints the
-     * trace and posts no event.
+     * Returns without posting when type or data is null, since there is no action to carry out.
+     * Unknown types post UNKNOWN_TYPE whatever their data holds. Malformed JSON or a missing key
+     * throws inside the try, and the catch prints the trace and posts INVALID_DATA.
      */
     public void getNotificationAction(Notification notification) {
         try {
             if (notification.getType() == null || notification.getData() == null)
                 return;
 
-            // The data must parse to a JSON object; a JSON array or primitive makes
-            // getAsJsonObject throw, which is caught below.
-            JsonObject notificationBodyObject = new JsonParser().parse(notification.getData()).getAsJsonObject();
-
             switch (notification.getType()) {
                 case "link":
-                    String url = notificationBodyObject.get("url").getAsString();
+                    String url = readString(notification.getData(), "url");
                     // postValue is used so the event can be posted from any thread.
                     openLinkEvent.postValue(new Event<>(url));
                     break;
                 case "notice":
-                    String text = notificationBodyObject.get("text").getAsString();
+                    String text = readString(notification.getData(), "text");
                     showNoticeEvent.postValue(new Event<>(text));
                     break;
                 case "deepLink":
-                    String deepLink = notificationBodyObject.get("url").getAsString();
+                    String deepLink = readString(notification.getData(), "url");
                     openDeepLinkEvent.postValue(new Event<>(deepLink));
-
+                    break;
+                default:
+                    // The data is not parsed here; its format is only known for the types above.
+                    actionFailedEvent.postValue(new Event<>(ActionFailure.UNKNOWN_TYPE));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            actionFailedEvent.postValue(new Event<>(ActionFailure.INVALID_DATA));
         }
+    }
+
+    /**
+     * Reads one string from a notification's data. The data must parse to a JSON object that holds
+     * the key; a JSON array or primitive, or a missing key, throws and is caught by the caller.
+     */
+    private String readString(String data, String key) {
+        JsonObject notificationBodyObject = new JsonParser().parse(data).getAsJsonObject();
+        return notificationBodyObject.get(key).getAsString();
     }
 
     /**
@@ -94,4 +116,11 @@
     public LiveData<Event<String>> getOpenDeepLinkEvent() {
         return openDeepLinkEvent;
     }
+
+    /**
+     * Posts the reason when the action of a tapped notification could not be carried out.
+     */
+    public LiveData<Event<ActionFailure>> getActionFailedEvent() {
+        return actionFailedEvent;
+    }
 }
